A cancellation confirmation can only be read properly when it is the whole XML document. If a document holds several `NfseCancelamento` elements inside a larger one, `versao` finds nothing, and the other properties search every cancellation at once. A field missing from one cancellation can therefore be filled from another.

Callers should be able to say which part of the document a `NfseCancelamento` is read from, and every value in the tree should then come from that part only. Code that passes just the `XPath` must keep compiling and keep getting exactly what it gets today.

Every value in this tree is read through the same `XPath` instance with a fixed query string. `versao` uses `/NfseCancelamento/@versao`, which only matches when `NfseCancelamento` is the document root. The other properties use descendant queries such as `//Confirmacao/DataHora` and `//InfPedidoCancelamento/@Id`, which match at any depth. The nested classes look like a hierarchy, but a parent passes nothing to its child except the `XPath`, so a child has no idea which element it is meant to represent.

That is harmless for a document with a single cancellation at its root. It goes wrong once the cancellation is wrapped in something else, and more so when there are several. Take a root `ListaNfse` with two `CompNfse` children, each holding one `NfseCancelamento`. The first has Numero 101 and no InscricaoMunicipal, and the second has Numero 102 and InscricaoMunicipal 555.

With the present queries, `versao` selects nothing, because the root is `ListaNfse`. The query behind `numero` matches both 101 and 102, and `getValue` probably returns the first match, as string evaluation in XPath does. The query behind `inscricaoMunicipal` matches only the 555 of the second cancellation. The object would then pair number 101 with a registration that belongs to 102, and nothing would signal the mix. There is also no way at all to ask for the second cancellation.

The cure is to let the caller name the element to read below, and to put that path in front of every query. I add an optional `contexto` to the constructor of `NfseCancelamento` and pass it down through `Confirmacao`, `Pedido`, `InfPedidoCancelamento` and `IdentificacaoNfse`. With `/ListaNfse/CompNfse[2]` as the context, the query for `numero` becomes `/ListaNfse/CompNfse[2]//InfPedidoCancelamento/IdentificacaoNfse/Numero`, which matches only 102. The query for `versao` becomes `/ListaNfse/CompNfse[2]/NfseCancelamento/@versao`, which now selects the attribute. With `CompNfse[1]` as the context, the query for `inscricaoMunicipal` selects nothing, which is the truth about the first cancellation.

The context is the element that contains `NfseCancelamento`, not `NfseCancelamento` itself. I choose that because all the existing queries begin with a slash, so they can be appended to a parent path unchanged. If the context were the cancellation element, `versao` would need a different query for the scoped case, and there would be two sets of strings to keep in step. The joining sits in one private function, `lerValor`, so the rule for a missing context is written once instead of in eight properties.

A more obvious rewrite would be to chain the paths, so that `Confirmacao` hands its own path to `Pedido` and so on down. I decide against making that the default behaviour. Today `//InfPedidoCancelamento/@Id` does not require a `Pedido` or `Confirmacao` ancestor, and `codigoCancelamento` is the one property of the request that does require a `Pedido` parent. Chaining would tighten the other queries and could turn a value that some caller receives now into no value. With a null `contexto`, `lerValor` passes the query on untouched, so every query string is character for character the one used now.

Compatibility matters because the class is still in use despite its `@Deprecated` annotation: `NFSeCancInfo` accepts a `NfseCancelamento` and also builds one from an `XPath` alone. That call keeps compiling because `contexto` defaults to null. A Kotlin default argument by itself would remove the one-argument constructor from the bytecode, so I put `@JvmOverloads` on each constructor. Any Java caller or already compiled code then still finds it. The deprecation stays as it is, and this is also a reason to keep the feature optional and small rather than to design a new mapping.

A few limits belong in the documentation of `contexto`. The path has to select a single element, since a path that matches several brings the mixing back. It must not end in a slash, because `/ListaNfse/` followed by `//Confirmacao/DataHora` is not a valid expression. I do not validate either condition: whatever `getValue` does with a bad expression applies here too. `lazy` is unaffected, because `contexto` is fixed at construction and each cached value belongs to one instance. Two objects built with different contexts over the same `XPath` do not influence each other.

One thing still has to be checked. The superclass `DFe` keeps receiving the name `NfseCancelamento`, and I do not know whether it uses that name to verify the document root. If it does, a wrapped document is refused before any property is read, and `DFe` would need its own adjustment. The nested `Confirmacao` does not extend `DFe`, so building it directly with a context would still work in that case.

Tests should use the two-cancellation document above. With the second context they should expect 102 and 555, and with the first they should expect 101 and the same result that `getValue` gives for any query without a match. `versao` needs an assertion in both cases, because its path is the only one without a descendant step. A last test should build the object from the `XPath` alone on a document whose root is `NfseCancelamento` and compare every property with its present value. Several comments describe the queries as covering the full document, so I reword them to cover both cases.

@@ -1,88 +1,104 @@
 /*
  * Exposes a cancellation-confirmation XML as a tree of nested objects whose properties read single
- * values through XPath queries. Every nested class receives the same XPath instance, so each query
- * runs against the whole document rather than a subtree. Each property is computed by `lazy` on
- * first access and cached afterwards.
+ * values through XPath queries. Every nested class receives the same XPath instance and the same
+ * optional context path: with a context each query runs below that element, without one it runs
+ * against the whole document. Each property is computed by `lazy` on first access and cached
+ * afterwards.
  */
 package br.com.fenlenix.commons.dfe.nfse.rs.porto_alegre
 
 import br.com.fenlenix.commons.dfe.DFe
 import br.com.fenlenix.commons.xpath.XPath
 
+/**
+ * Runs [consulta] below the element at [contexto], or against the whole document when it is null.
+ */
+private fun XPath.lerValor(contexto: String?, consulta: String) =
+    getValue(if (contexto == null) consulta else contexto + consulta)
+
+/**
+ * @param contexto absolute path of the element that contains the NfseCancelamento to be read, for
+ * documents that hold more than one, e.g. `/ListaNfse/CompNfse[2]`. It must select a single element
+ * and must not end in a slash. When null, NfseCancelamento is expected to be the document root.
+ */
 @Deprecated(
     "Não é mais utilizado esse tipo de mapeamento. " +
             "Os xmls agora são transformados e convertidos para a classe br.com.fenlenix.commons.dfe.model.nfse.NfseCancelamento"
 )
-class NfseCancelamento(val xpath: XPath) : DFe(xpath, "NfseCancelamento") {
+class NfseCancelamento @JvmOverloads constructor(
+    val xpath: XPath,
+    contexto: String? = null
+) : DFe(xpath, "NfseCancelamento") {
 
     /**
-     * Absolute path, so it reads the attribute of the root element only.
+     * Not a descendant query, so it reads the attribute of the root element only or, when a context
+     * is given, of the NfseCancelamento directly below the context element.
      */
     val versao by lazy {
-        xpath.getValue("/NfseCancelamento/@versao")
+        xpath.lerValor(contexto, "/NfseCancelamento/@versao")
     }
 
     val confirmacao by lazy {
-        Confirmacao(xpath)
+        Confirmacao(xpath, contexto)
     }
 
 
     /**
-     * Built from the full document's XPath, so its descendant "//" queries are not scoped to any
-     * Confirmacao element.
+     * Its descendant "//" queries cover everything below the context element, or the full document
+     * when there is no context. They are not scoped to any Confirmacao element.
      */
-    class Confirmacao(xpath: XPath) {
+    class Confirmacao @JvmOverloads constructor(xpath: XPath, contexto: String? = null) {
 
         val pedido by lazy {
-            Pedido(xpath)
+            Pedido(xpath, contexto)
         }
 
         val dataHora by lazy {
-            xpath.getValue("//Confirmacao/DataHora")
+            xpath.lerValor(contexto, "//Confirmacao/DataHora")
         }
 
-        class Pedido(xpath: XPath) {
+        class Pedido @JvmOverloads constructor(xpath: XPath, contexto: String? = null) {
 
             val infPedidoCancelamento by lazy {
-                InfPedidoCancelamento(xpath)
+                InfPedidoCancelamento(xpath, contexto)
             }
 
-            class InfPedidoCancelamento(xpath: XPath) {
+            class InfPedidoCancelamento @JvmOverloads constructor(xpath: XPath, contexto: String? = null) {
 
                 val id by lazy {
-                    xpath.getValue("//InfPedidoCancelamento/@Id")
+                    xpath.lerValor(contexto, "//InfPedidoCancelamento/@Id")
                 }
 
                 val identificacaoNfse by lazy {
-                    IdentificacaoNfse(xpath)
+                    IdentificacaoNfse(xpath, contexto)
                 }
 
                 val codigoCancelamento by lazy {
                     // Unlike the neighbouring queries, this one also requires a Pedido parent.
-                    xpath.getValue("//Pedido/InfPedidoCancelamento/CodigoCancelamento")
+                    xpath.lerValor(contexto, "//Pedido/InfPedidoCancelamento/CodigoCancelamento")
                 }
 
 
                 /**
-                 * Each field runs its own query against the full document, so reading one field
-                 * never evaluates the others.
+                 * Each field runs its own query below the context element, or against the full
+                 * document without one, so reading one field never evaluates the others.
                  */
-                class IdentificacaoNfse(xpath: XPath) {
+                class IdentificacaoNfse @JvmOverloads constructor(xpath: XPath, contexto: String? = null) {
 
                     val numero by lazy {
-                        xpath.getValue("//InfPedidoCancelamento/IdentificacaoNfse/Numero")
+                        xpath.lerValor(contexto, "//InfPedidoCancelamento/IdentificacaoNfse/Numero")
                     }
 
                     val cnpj by lazy {
-                        xpath.getValue("//InfPedidoCancelamento/IdentificacaoNfse/Cnpj")
+                        xpath.lerValor(contexto, "//InfPedidoCancelamento/IdentificacaoNfse/Cnpj")
                     }
 
                     val inscricaoMunicipal by lazy {
-                        xpath.getValue("//InfPedidoCancelamento/IdentificacaoNfse/InscricaoMunicipal")
+                        xpath.lerValor(contexto, "//InfPedidoCancelamento/IdentificacaoNfse/InscricaoMunicipal")
                     }
 
                     val codigoMunicipio by lazy {
-                        xpath.getValue("//InfPedidoCancelamento/IdentificacaoNfse/CodigoMunicipio")
+                        xpath.lerValor(contexto, "//InfPedidoCancelamento/IdentificacaoNfse/CodigoMunicipio")
                     }
                 }
 
